A user who has typed a consultation question and then goes back, with the arrow in the title bar or the system back key, loses the text at once. There is no warning, and one stray tap can throw away a long question. When the field holds text that has not been submitted successfully, leaving should first ask for confirmation, with a choice to leave or to carry on writing. Leaving should stay immediate when the field is blank or when its text has already been accepted, and that should still hold after a screen rotation.

The screen has one job, collecting a question for a coach, and that question is the only thing on it that costs the user effort. Yet the listener behind the back icon in the title bar does nothing but call finish(). It never looks at consultContent, so a half-written question and an empty field are treated alike. The system back key has no handling of its own among these lines either, so it presumably falls through to the platform default, which also closes the activity.

The cause is that nothing here knows whether the text in the field still matters. The text is read when the submit button is tapped, to check that it is not empty, and again in runTask, to fill the request. After that the value is dropped. On success notifyTaskCompleted shows a toast and the field keeps its text, so "the field is not empty" is no proof of unsent work. A confirmation based on that alone would nag everyone who has just submitted and wants to go back, which is the most common way to leave.

So I need to remember which text was accepted. runTask is the right place to capture it, because that is where the question is read for the request; the comment there says the text is taken when the task runs, not when the button is tapped. If I captured it in the tap handler, a user who kept typing in between could end up with a remembered text that differs from the one that went out. I read the field once into askedQuestion and pass that same string to setQuestion, so the two cannot diverge.

askedQuestion only says what was attempted. It becomes sentQuestion in notifyTaskCompleted, inside the branch where getSuccess() is true. A failed request therefore leaves sentQuestion as it was, and the text still counts as unsent, which is exactly when losing it would hurt. The handover follows the pattern of responseEntity, which is also stored by runTask and read on completion, so I bring in no new kind of sharing between the two methods.

One alternative is to clear the field on success and ask whenever it is not empty. That needs less state, but it changes what the user sees after submitting, and it would also wipe anything typed while the request was on its way. Another is to store a draft in preferences and restore it later. That would need a key for each coach and each follow-up, and some rule for what happens when a different account signs in on the same phone, since a private question should not turn up for someone else. A question asked at the moment of leaving solves the actual loss with nothing stored on the device.

The decision sits in one small method, hasUnsentContent(). It returns true when the text has something other than whitespace and is not equal to sentQuestion. Before any success sentQuestion is null, and equals(null) is false, so any real text counts as unsent. I trim only for the blank test and compare the untrimmed string, because the untrimmed string is what gets sent. The submit check itself stays as it is.

Take a user who types "How often should I train?" and taps the back icon without submitting. Under the present lines finish() runs and the text is gone. Under the new ones hasUnsentContent() compares that string with null, returns true, and the dialog appears; choosing to keep editing closes the dialog and leaves the field alone, while choosing to leave calls finish(). With an empty field the method returns false and finish() runs straight away, as it does now.

Now let the same question be submitted and accepted. askedQuestion and then sentQuestion hold "How often should I train?", the field still shows it, the two are equal, and back closes the screen without a prompt. If the user then adds " And how long?" the strings differ and the dialog comes up again. That is right, because the extended text has gone nowhere. If the submit had failed instead, sentQuestion would still be null and the original text would be protected.

Rotation needs care. Android normally restores the text of an edit field that has an id, while plain fields of the activity start again from null. Without further work, an accepted question followed by a rotation would look unsent and trigger a false warning. I therefore put sentQuestion into the saved instance state and read it back in onCreate. A request still running during the rotation is a remaining corner: its result may well reach the old instance, so the new one would ask once too often. Asking needlessly is the safer side to err on.

The two ways out keep their own endings. The title bar listener still calls finish() when there is nothing to lose, and onBackPressed() still goes to super in that case, so whatever the base class does there is respected. I assume BaseActivity does not already catch the back key at a lower level; that has to be checked, because an onKeyDown that swallows it would bypass the prompt. The right title button opens ConsultListActivity, and this screen probably stays underneath it with its text intact, so I leave it alone.

The dialog is created once and kept in leaveDialog, so two quick taps cannot stack two of them. It is dismissed in onDestroy(), since a dialog that outlives its activity leaks its window, and rotating with the prompt open would do just that. The message says the content has not been submitted successfully yet, which is also true while a request is still under way. If the reply arrives with the prompt open, the success toast shows and the prompt simply waits for an answer; either choice is harmless.

For the rest of the app little changes. CoachHomePageActivity and CoachConsultationDetailActivity open this screen through its class in an intent, and neither has to pass anything new. The request carries the same question text as before, and the id and record status handling is not involved. The description at the top of the file should mention the prompt, as it sums up what the screen does.

A test should pin down the state rather than the dialog's looks. Blank or whitespace-only text closes at once by both routes; typed text prompts by both routes; a successful reply silences the prompt for that exact text and a later change brings it back; a failed reply does not silence it. One more case should recreate the activity after a success and check that back still closes it directly, because that is the part most easily broken later.

@@ -3,10 +3,13 @@
  * follow-up, and opens the consultation list from the title bar. A tap on submit checks that the
  * text is not empty and starts the task. runTask picks the new-question or follow-up call from the
  * intent extras and stores the reply in responseEntity. notifyTaskCompleted shows a toast, a
- * dialog or a relogin depending on the result.
+ * dialog or a relogin depending on the result. Leaving with text that was not submitted
+ * successfully asks for confirmation first.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,16 @@
     private EditText consultContent;
     private TextView submit;
     private ResponseEntity responseEntity;
+    private static final String KEY_SENT_QUESTION = "sent_question";
+    /**
+     * The text of the latest request, whether or not it succeeded.
+     */
+    private String askedQuestion;
+    /**
+     * The text of the latest successful request, null before the first one.
+     */
+    private String sentQuestion;
+    private AlertDialog leaveDialog;
     /**
      * The only task id used here; both new questions and follow-ups run under it.
      */
@@ -41,13 +54,20 @@
         consultContent = (EditText) findViewById(R.id.desc_consult);
         submit = (TextView) findViewById(R.id.submit_consult);
         submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sentQuestion = savedInstanceState.getString(KEY_SENT_QUESTION);
+        }
         getTitleActionBar().setAppTopTitle("\u6211\u8981\u54a8\u8be2");
         getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back,
                 R.drawable.title_btn_selector, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        finish();
+                        if (hasUnsentContent()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         // The right title button opens ConsultListActivity.
@@ -71,7 +91,8 @@
            ConsultationRequestEntity consultationRequestEntity = new ConsultationRequestEntity(getApplicationContext());
                // The question text is taken from the edit field when the task runs, not when the
                // button is tapped.
-               consultationRequestEntity.setQuestion(consultContent.getText().toString());
+               askedQuestion = consultContent.getText().toString();
+               consultationRequestEntity.setQuestion(askedQuestion);
                // When both extras are present, ask_new wins. A new question uses the
                // coachIdForConsultation extra (default -1) as its id, with record status 1.
                if(getIntent().hasExtra("ask_new")){
@@ -96,6 +117,7 @@
     protected void notifyTaskCompleted(int taskId) {
         if (taskId == FIRST_CONSULTATION) {
             if (responseEntity.getSuccess()) {
+                sentQuestion = askedQuestion;
                 ToastUtil.showToast(this, "\u54a8\u8be2\u6210\u529f,\u8bf7\u7b49\u5f85\u6559\u7ec3\u7684\u7b54\u590d");
 
             } else {
@@ -115,6 +137,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field gets its text back after a rotation, so the sent text must survive too.
+        outState.putString(KEY_SENT_QUESTION, sentQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field holds text, other than blanks, that was not sent successfully.
+     */
+    private boolean hasUnsentContent() {
+        String content = consultContent.getText().toString();
+        return content.trim().length() > 0 && !content.equals(sentQuestion);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u54a8\u8be2\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\u6210\u529f,\u786e\u5b9a\u8981\u79bb\u5f00\u5417?")
+                    .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_consult:
